Once an Exec SQL answer reaches its size limit, the "File size exceeded" marker is written twice and the row-count line promised after it never appears. The answer should carry the marker once, followed by how many records the query returned, so a truncated answer still tells the reader its real size.

Right now writeToFile adds each string's byte length to fileSize and writes the string only if the total stays under maxFileSize. Otherwise it appends the marker and returns false. Because the total only grows, every call after the first refusal also appends the marker. In the row callback, a refused row is followed at once by a second writeToFile call carrying the "Records returned!" summary. That call goes through the same limit, so it is refused too. The file ends with a second marker, and the row count is lost. Any later message sent through writeToFile, such as an exception line, adds yet another marker.

I want the marker written exactly once. The summary line should also be written after the marker. I can do the first with a fileSizeExceeded flag that is set when the limit is first reached. After that, writeToFile still adds to fileSize, which keeps the field's "running total of bytes offered" comment true, but it returns false without writing anything. For the summary, I can add a small private append that bypasses the limit and is used only for that one closing line. It is a single short line, so it cannot make the file grow without bound. Raising the limit or leaving headroom in the comparison would change when truncation happens, and that is a setting callers pass in, so I keep the comparison exactly as it is.

Take an example with a limit of 100 and a total of 90 when a 15-byte row arrives. Today the total becomes 105, the marker is written, and the summary is offered and refused, which pushes the total further past the limit and writes a second marker. With the new lines, the marker is written once, the flag is set, and the summary with cursor.getCount() follows it. cursor.moveToLast() still ends the iteration as before. Text sent under the limit behaves exactly as it does now.

The writeToFile comment that says every later call writes the marker has to change. A test should feed rows past a small mFileSize and assert that the answer contains one marker followed by the record count. A second test should check that an answer under the limit contains no marker.

@@ -59,24 +59,45 @@
 
 
     /**
+     * Set when the limit is first reached, so the "File size exceeded" marker is written once.
+     */
+    private boolean fileSizeExceeded = false;
+
+    /**
      * Adds the string's byte length in the default charset before checking the limit. Example:
      * with a limit of 100 and a total of 90, a 15-byte string brings the total to 105. Only the
-     * "File size exceeded" marker is written and false is returned. Every later call also writes
-     * the marker, because the total only grows. An IOException also returns false.
+     * "File size exceeded" marker is written and false is returned. Later calls still add to the
+     * total but write nothing and return false, so the marker appears once. An IOException also
+     * returns false.
      */
     public boolean writeToFile(String str) {
         try {
             fileSize += str.getBytes().length;
+            if (fileSizeExceeded) {
+                return false;
+            }
             if (fileSize < maxFileSize) {
                 fileWriter.append(str);
                 return true;
             } else {
+                fileSizeExceeded = true;
                 fileWriter.append("\r\nFile size exceeded");
             }
         } catch (IOException ignored) {
 
         }
         return false;
+    }
+
+    /**
+     * Appends the closing row count after the marker without checking the limit. An IOException
+     * is ignored.
+     */
+    private void appendPastLimit(String str) {
+        try {
+            fileWriter.append(str);
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -246,7 +267,7 @@
                             }
                             // once the size limit is hit, report the row count and skip the remaining rows
                             if (!writeToFile("\r\n" + sb.toString())) {
-                                writeToFile("\r\n\t\t" + cursor.getCount() + "\t" + "Records returned!");
+                                appendPastLimit("\r\n\t\t" + cursor.getCount() + "\t" + "Records returned!");
                                 cursor.moveToLast();
                             }
                             // The returned value is never read. Only the size of the results list
